The auth screens' base fragment handles failures unevenly. The progress-dialog methods already protect themselves: they hop to the UI thread, and they tolerate a dialog that cannot be shown or dismissed. But when that happens they only dump a bare stack trace, with no hint of what was being attempted. The error-toast methods have no such protection. Calling them from a background callback can crash the screen, and so can passing a string resource id that does not exist. Error reporting should never be the thing that crashes an auth screen, and failures should leave a readable log entry.

Today the class has two halves that were written with different levels of care. `showProgressDialog` and `dismissProgressDialog` both look up the activity and return if it is gone or finishing. They then post their work through `activity.runOnUiThread`, and they wrap the actual `show()`/`dismiss()` calls in a try/catch. The header comment says this is so they "can be called from any thread". The two `showError` overloads do none of this. `showError(String)` checks `getContext()` and the message, then calls `ToastUtils.makeToast(getContext(), msg)` directly on whatever thread the caller happens to be on. `showError(int)` calls `getString(msgId)` with no protection.

The first gap is the threading one. Creating a toast on a thread that has no looper throws a RuntimeException. Whether `ToastUtils.makeToast` marshals to the main thread itself still has to be checked, and it probably does not. Auth screens are exactly where error messages come back from network or camera callbacks. The subclasses call `showError("打开相机失败，请打开相机和存储权限！")`, and in one of them this sits near a `run()` method, so it may well be reached off the main thread. An error toast from a worker thread is the case most likely to turn a recoverable failure into a crash.

The second gap is the resource overload. `getString(msgId)` throws `Resources.NotFoundException` for an id that does not resolve. The most common such value is 0, which is what an uninitialised int field or a missing mapping usually gives. For example, `showError(0)` today throws from `getString` and takes the fragment down. After the change it writes a warning naming the id in hex, 0x0, and returns without a toast. That matches how the String overload already treats an empty message: no toast, no crash.

The third gap is the quality of what does get reported. Both catch blocks around the dialog call `e.printStackTrace()`. That goes to stderr with no tag and no context. A failed `show()` and a failed `dismiss()` look the same apart from the trace, and the message that was being shown is lost. I want these to go through `android.util.Log.w` with a fixed tag. The text should say which operation failed, and for `show` it should include the message. The existing comment says a failure "is logged instead of crashing", and it stays true. It becomes more accurate, because the failure now really lands in logcat under a searchable tag.

For the threading fix, I follow the pattern the dialog methods already establish instead of inventing something new. `showError(String)` captures `getActivity()`, returns if it is null or the message is empty, and posts the toast through `activity.runOnUiThread`. Inside the runnable the toast call gets a try/catch that logs with the same tag, for the same reason the dialog calls have one. `runOnUiThread` runs the runnable immediately when already on the UI thread. So existing main-thread callers still see the toast raised synchronously, as they do now. For a support `Fragment`, `getContext()` and `getActivity()` are both backed by the host and become null together. Swapping the null check from one to the other does not change when the method bails out. The toast is built with the activity, which is what `getContext()` returns for an activity-hosted fragment anyway.

I deliberately do not add an `isFinishing()` check to `showError`, even though the dialog methods have one. Toasts outlive their activity. A screen that reports an error and then finishes should still show the message, so suppressing it would change visible behaviour for no gain. The dialog methods need that check because a dialog window is tied to the activity. A toast is not.

For `showError(int)`, I considered guarding `msgId == 0` explicitly. A zero check alone would miss stale or wrong ids from another resource type. Catching `Resources.NotFoundException` around `getString` covers zero and every other unresolvable id in one place. I keep the existing `getContext() == null` early return in front of it. That return is what keeps `getString` from hitting the detached-fragment IllegalStateException, and that is a different condition I do not want to mask. A successfully resolved string still goes through `showError(String)`, so the comment about empty resources being ignored stays correct.

The edits touch several spots, all in service of this one goal. The imports gain `android.content.res.Resources` and `android.util.Log`. The class gets a private `TAG` constant. Both dialog catch blocks switch to `Log.w` with descriptive text. `showError(String)` is rewritten to post to the UI thread. `showError(int)` guards its resource lookup. The header comment changes too: it currently says only "both dialog methods" post to the UI thread, and that would become incomplete once `showError` does the same.

Edge cases: an empty or null message still returns before anything is posted, exactly as now. A fragment that is detached when `showError` runs still does nothing. If the activity is destroyed between posting and running, the toast is still built with a valid context object, and any exception from it is caught and logged instead of propagating. Public names and signatures are unchanged: the `progressDialog` field and all five public methods. So both subclasses compile and behave as before on the main thread.

A test should pin down three things. `showError` called from a plain background thread must not throw and must eventually produce a toast on the main looper. `showError(0)` must not throw and must produce no toast. `showError(String)` on the main thread must still show the toast before returning. A Robolectric test with a paused main looper would make the posting observable.

@@ -2,18 +2,23 @@
  * Base fragment for the auth screens that gives subclasses one shared progress dialog and
  * toast-based error messages. Both dialog methods return early once the host activity is gone or
  * finishing, and they post their work to the UI thread so they can be called from any thread. The
- * dialog is created on the first show and reused for later messages.
+ * error methods post their toast to the UI thread as well. The dialog is created on the first show
+ * and reused for later messages. Failures while showing feedback are logged, never thrown.
  */
 package zendalia.com.qhzc.auth.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendalia.qhzc.utils.ToastUtils;
 
 public class BaseAuthFragment extends Fragment {
+
+    private static final String TAG = "BaseAuthFragment";
 
     /**
      * There is one dialog per fragment. It is null until the first showProgressDialog call and is
@@ -46,7 +51,7 @@
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to show progress dialog with message: " + message, e);
                 }
             }
         });
@@ -71,7 +76,7 @@
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to dismiss progress dialog", e);
                     }
                 }
             }
@@ -79,21 +84,43 @@
 
     }
 
-    public void showError(String msg) {
-        if (getContext() == null || TextUtils.isEmpty(msg)) {
+    /**
+     * Shows msg as a toast. The toast is posted to the UI thread, so this may be called from
+     * background callbacks; a failure to show it is logged instead of crashing the screen.
+     */
+    public void showError(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        ToastUtils.makeToast(getContext(), msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtils.makeToast(activity, msg);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to show error message: " + msg, e);
+                }
+            }
+        });
     }
 
     /**
      * Resolves the string resource and passes it to the String overload, so an empty resource is
-     * ignored too.
+     * ignored too. An id that does not resolve to a string is logged and ignored instead of
+     * throwing.
      */
     public void showError(int msgId) {
         if (getContext() == null) {
             return;
         }
-        showError(getString(msgId));
+        String msg;
+        try {
+            msg = getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown error message resource: 0x" + Integer.toHexString(msgId), e);
+            return;
+        }
+        showError(msg);
     }
 }
